The fetcher tests only ever read messages from a single thread, so nothing checks that a conversation's message list and message count leave out rows that belong to other threads. Nothing covers an export filter with only one bound set, received SMS rows, or a sender that has no contact entry, whose messages should still carry the number with no name. These are everyday cases when exporting a real phone, and a regression in any of them would pass the current suite. The tests should cover these cases while keeping every check they already make.

The tests build rows through PhoneData and read them back through the fetcher that AppComponent supplies. The first test lists conversations. The second merges one thread's SMS and MMS rows. The third moves the bounds of an ExportFilter around. Every test that reads messages writes them into a single thread, 7, and then asks for that thread's list or calls countMessages("7", ...). Each of those calls would return the same result if the fetcher ignored the thread entirely and returned every SMS and MMS row on the phone.

That is the biggest gap. A conversation's list has to be narrowed to its own thread, both in getMessagesFiltered and in countMessages. The merge is interesting because two sources (SMS and MMS) are combined, so a missing thread condition on one source would not show up with one thread. So I want a test with two threads, each holding messages, and with the MMS of one thread dated between the SMS rows of the other. A leak would then change both the id list and the order.

The second gap is in the filter. The date test covers the default filter, both ends at -1, both ends set, both ends moved inward by one millisecond, and a start of 0 with an end set. It never sets a start with an open end, or an open start of -1 with an end. The export screen probably offers "since" and "until" on their own, so a fetcher that only handles the closed range, or that treats -1 as a real bound when the other end is set, should fail.

The third gap is about direction and unknown senders. Only type 2 is checked, through assertTrue(messages.get(2).isOut). A fetcher that marked every SMS as outgoing would pass. The threads test checks that a number with no contact keeps its address and a null name inside a conversation's contacts. No test checks that the same holds for a message's recipient when the thread's only number is unknown.

I use the calls the file already makes: phone.contact, phone.thread, phone.sms, phone.mms, getConversations(false), getMessagesFiltered with null for its last argument, and countMessages with a thread id string. I could keep writing getConversations(false).get(0), but with two threads the position depends on date ordering. That order is tested on its own, and I don't want the new tests to depend on it. So I add a small private lookup that walks getConversations(false), returns the conversation whose address equals the thread id, and throws an AssertionError naming the thread otherwise. It stays private, so nothing outside this class can depend on it.

For the two-thread test I add contacts Alice and Bob. Thread 7 (Alice) gets an outgoing SMS "to alice" at 1000000 and an incoming "from alice" at 2500000. Thread 8 (Bob) gets an incoming "from bob" at 2000000 and an MMS "bob photo" at 3000000. The file says message ids are the source name followed by the row id, and the existing tests show SMS rows numbered 1 and 2 in insertion order. So the inserted SMS rows here are sms1 ("to alice"), sms2 ("from bob") and sms3 ("from alice"). Thread 7 should then list sms1 then sms3, and thread 8 should list sms2 then the MMS. A fetcher that dropped the thread condition on SMS would give thread 8 the list sms1, sms2, sms3, mms, which the id comparison catches at once. I also check that seqNumber counts 1 and 2 inside thread 8. The existing comment says it counts across the merged list, so it should start again for each conversation. I check that the MMS keeps its single attachment bob.jpg, that Bob's name is on both of his messages, and that countMessages gives 2 for each thread.

The same test checks a start-only bound across both threads: startTime 2000000 with endTime -1. Thread 7 keeps only sms3 at 2500000. Thread 8 keeps sms2, because 2000000 is inclusive, and the MMS. The counts are 1 and 2. So the per-thread narrowing is also checked while a filter is active, which is where the count query and the list query are most likely to drift apart.

In the existing date test I add the two half-open ranges after the closed-range checks, reusing its rows. Take a start of 1200000 with an end of -1. Today that case is never asked. It should give the MMS and sms2 with a count of 2, since the MMS's stored 1200 seconds compares as 1200000 and the start is inclusive. Now take a start of -1 with an end of 1200000. SMS a at 1000000 and the MMS should remain, giving sms1 then the MMS, with a count of 2. If the fetcher read -1 as a literal end, the first case would give an empty list. If it only applied the end bound when the start was also set, it would give all three.

In the merge test I add checks on the first message, which is type 1. It must not be outgoing, its text must be "first", its recipient must be Alice and its date 1000000. That pins down the received direction and shows that SMS rows, not only MMS rows, get their body and contact filled in.

The unknown sender test writes Alice as a contact, so the contacts table is not empty and a lookup really does fail to match. It then writes thread 9 with the single unknown number +15550003 and one incoming SMS. The conversation should have exactly one contact, with that address and a null name. Its message list should be just sms1, with a recipient whose address is the number and whose name is null, and isOut false. The recipient is probably the same contact type the conversation uses, since it has a name field and the conversation contacts have address and name. That assumption still has to be checked against the entity when the test first runs.

I also sharpen the threads test a little. The group conversation must have exactly two contacts and Alice's conversation exactly one. Thread 9, which has a count of 0, must be absent by address, not just inferred from the size of 2. Today a fetcher that listed thread 9 and dropped thread 7 would fail only because of the later address assertions. The explicit check makes the rule itself visible.

None of the existing assertions are removed or loosened. The new checks only add conditions: the old dateFilter sequence runs unchanged before the half-open ranges, and the merge test's id order and attachment checks stay as they are. Each test still writes its own rows. The field initialisation order that registers the provider before the fetcher is untouched.

The file header and the class comment describe what the suite covers, so I update both. They should mention that each conversation sees only its own thread's rows, that a filter may bound one end only, and that unknown senders keep their number without a name. Otherwise the comments would understate the suite.

@@ -1,9 +1,11 @@
 /*
  * Checks the fetcher supplied by AppComponent over rows written through PhoneData: how threads
  * turn into conversations with their contacts, how a thread's SMS and MMS rows merge into one
- * date-ordered list with MMS file parts as attachments, and how an export filter's start and end
- * times bound both the count and the list. Each test writes its own rows, and the PhoneData field
- * is initialised before the fetcher so the provider is registered first.
+ * date-ordered list with MMS file parts as attachments, how each conversation sees only its own
+ * thread's rows, how senders with no contact keep their number without a name, and how an export
+ * filter's start and end times, together or one at a time, bound both the count and the list.
+ * Each test writes its own rows, and the PhoneData field is initialised before the fetcher so the
+ * provider is registered first.
  */
 package com.weltenix.smsshare2;
 
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The phone fetcher's rules: threads to conversations, MMS parts to attachments, date filter bounds. */
+/**
+ * The phone fetcher's rules: threads to conversations, messages kept to their own thread, MMS parts
+ * to attachments, unknown senders, and date filter bounds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsMmsFetcherTest {
     private final PhoneData phone = new PhoneData();
@@ -53,6 +58,14 @@
         return ids;
     }
 
+    /** Finds a listed conversation by its thread id, failing when the thread is not listed. */
+    private Conversation conversation(String threadId) {
+        for (Conversation c : fetcher.getConversations(false)) {
+            if (threadId.equals(c.address)) return c;
+        }
+        throw new AssertionError("thread " + threadId + " is not listed");
+    }
+
     @Test
     public void threadsBecomeConversationsNewestFirst() {
         phone.contact("+15550001", "Alice");
@@ -64,8 +77,10 @@
         // thread 9 is left out because its count is 0.
         List<Conversation> conversations = fetcher.getConversations(false);
         assertEquals(2, conversations.size());
+        for (Conversation c : conversations) assertFalse("9".equals(c.address));
         Conversation group = conversations.get(0);
         assertEquals("8", group.address);
+        assertEquals(2, group.contacts.size());
         assertEquals(3000000L, group.date.getTime());
         assertEquals("group", group.snippet);
         // The known number takes its name and lookup key from the contact row; the number with no
@@ -76,6 +91,8 @@
         assertNull(group.contacts.get(1).name);
         Conversation alice = conversations.get(1);
         assertEquals("7", alice.address);
+        assertEquals(1, alice.contacts.size());
+        assertEquals("Alice", alice.contacts.get(0).name);
         assertEquals(3, alice.count);
         assertEquals("hello", alice.snippet);
         // The phone source needs no login but does need loading.
@@ -114,6 +131,11 @@
         assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(messages.get(0).seqNumber, messages.get(1).seqNumber, messages.get(2).seqNumber));
         // Type 2 marks the last SMS as sent.
         assertTrue(messages.get(2).isOut);
+        // Type 1 marks the first SMS as received, and SMS rows carry their body and contact too.
+        assertFalse(messages.get(0).isOut);
+        assertEquals("first", messages.get(0).text);
+        assertEquals("Alice", messages.get(0).recipient.name);
+        assertEquals(1000000L, messages.get(0).date.getTime());
         Message picture = messages.get(1);
         assertEquals("look", picture.text);
         assertEquals("Alice", picture.recipient.name);
@@ -163,5 +185,79 @@
         filter.startTime = 0;
         filter.endTime = 1199999L;
         assertEquals(Arrays.asList("sms1"), ids(fetcher.getMessagesFiltered(conversation, filter, null)));
+
+        // Either bound may be set alone: a start of 1200000 with an end of -1 keeps the MMS and
+        // everything after it, and a start of -1 with an end of 1200000 keeps everything up to and
+        // including the MMS.
+        filter.startTime = 1200000L;
+        filter.endTime = -1;
+        assertEquals(Arrays.asList("mms" + mms, "sms2"), ids(fetcher.getMessagesFiltered(conversation, filter, null)));
+        assertEquals(2, fetcher.countMessages("7", filter));
+        filter.startTime = -1;
+        filter.endTime = 1200000L;
+        assertEquals(Arrays.asList("sms1", "mms" + mms), ids(fetcher.getMessagesFiltered(conversation, filter, null)));
+        assertEquals(2, fetcher.countMessages("7", filter));
+    }
+
+    @Test
+    public void messagesStayInTheirOwnThread() throws Exception {
+        phone.contact("+15550001", "Alice");
+        phone.contact("+15550002", "Bob");
+        phone.thread(7, 2500000L, "", 2, "+15550001");
+        phone.thread(8, 3000000L, "", 2, "+15550002");
+        // Rows of the two threads interleave by date, so a list that ignored the thread would
+        // differ in both content and order.
+        phone.sms(7, "+15550001", "to alice", 1000000L, 2);
+        phone.sms(8, "+15550002", "from bob", 2000000L, 1);
+        long mms = phone.mms(8, "+15550002", "bob photo", 3000000L, "bob.jpg", "image/jpeg", "BOB".getBytes());
+        phone.sms(7, "+15550001", "from alice", 2500000L, 1);
+
+        List<Message> alice = fetcher.getMessagesFiltered(conversation("7"), null, null);
+        assertEquals(Arrays.asList("sms1", "sms3"), ids(alice));
+        assertTrue(alice.get(0).isOut);
+        assertFalse(alice.get(1).isOut);
+        assertEquals("from alice", alice.get(1).text);
+
+        List<Message> bob = fetcher.getMessagesFiltered(conversation("8"), null, null);
+        assertEquals(Arrays.asList("sms2", "mms" + mms), ids(bob));
+        // seqNumber starts again at 1 for each conversation.
+        assertEquals(Arrays.asList(1, 2), Arrays.asList(bob.get(0).seqNumber, bob.get(1).seqNumber));
+        assertEquals("Bob", bob.get(0).recipient.name);
+        assertEquals("Bob", bob.get(1).recipient.name);
+        assertEquals(1, bob.get(1).attachments.size());
+        assertEquals("bob.jpg", bob.get(1).attachments.get(0).fileName);
+
+        assertEquals(2, fetcher.countMessages("7", new ExportFilter()));
+        assertEquals(2, fetcher.countMessages("8", new ExportFilter()));
+
+        // A start-only bound still keeps each thread to its own rows: 2000000 is inclusive, so Bob
+        // keeps both messages while Alice keeps only the later one.
+        ExportFilter filter = new ExportFilter();
+        filter.startTime = 2000000L;
+        filter.endTime = -1;
+        assertEquals(Arrays.asList("sms3"), ids(fetcher.getMessagesFiltered(conversation("7"), filter, null)));
+        assertEquals(1, fetcher.countMessages("7", filter));
+        assertEquals(Arrays.asList("sms2", "mms" + mms), ids(fetcher.getMessagesFiltered(conversation("8"), filter, null)));
+        assertEquals(2, fetcher.countMessages("8", filter));
+    }
+
+    @Test
+    public void unknownSenderKeepsItsNumberWithoutAName() throws Exception {
+        // A contact exists, so the lookup for the unknown number really runs and finds nothing.
+        phone.contact("+15550001", "Alice");
+        phone.thread(9, 1000000L, "who is this", 1, "+15550003");
+        phone.sms(9, "+15550003", "who is this", 1000000L, 1);
+
+        Conversation stranger = conversation("9");
+        assertEquals(1, stranger.contacts.size());
+        assertEquals("+15550003", stranger.contacts.get(0).address);
+        assertNull(stranger.contacts.get(0).name);
+
+        List<Message> messages = fetcher.getMessagesFiltered(stranger, null, null);
+        assertEquals(Arrays.asList("sms1"), ids(messages));
+        assertEquals("who is this", messages.get(0).text);
+        assertEquals("+15550003", messages.get(0).recipient.address);
+        assertNull(messages.get(0).recipient.name);
+        assertFalse(messages.get(0).isOut);
     }
 }
